Each star ruby armor piece returns its fixed star ruby texture for every armor texture lookup, whatever layer type is being drawn. The helmet, chestplate and boots always answer with the layer 1 sheet, and the leggings with the layer 2 sheet. If a piece's equipment is ever drawn with any other layer type, the humanoid armor image is pasted onto it and shows up garbled. Each piece should swap only the humanoid layer it was made for: body for helmet, chestplate and boots, leggings for the leggings. Every other layer should keep the texture it would normally get.

Today each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its armorTexture field on every call. The comment in the helmet's override says so directly: the stack, layer type, layer and original texture are all ignored. The helmet, chestplate and boots share the starruby__layer_1 sheet. The leggings use starruby__layer_2.

The two sheets have different layouts. Layer 1 holds the UVs for the humanoid body model. Layer 2 holds the UVs for the leggings model. The renderer tells the hook which of these it is drawing through the layerType argument. For humanoid armor this is probably EquipmentClientInfo.LayerType.HUMANOID for head, chest and feet, and HUMANOID_LEGGINGS for the legs.

Because layerType is never checked, correctness depends on the renderer only ever asking about the expected layer for each item. That holds for a plain player wearing the set. The hook is still written as a total override, though. Any other layer type drawn for one of these items gets a humanoid sheet pushed onto a model whose UVs do not match. That includes a wings, body or other entity layer that the item's equipment asset may define. The original texture, which the renderer already resolved correctly, is thrown away. So the weakness is real: the override is broader than the item it describes.

The fix I want is for each override to claim only its own layer type and hand back original for everything else. For helmet, chestplate and boots that is LayerType.HUMANOID. For leggings it is LayerType.HUMANOID_LEGGINGS, matching the layer 2 sheet already chosen for them.

I considered one shared helper that picks the texture from the layer type alone and registering a single extension for all four items. The file is deliberately built as one independent extension per item, each with its own parsed Identifier, so I keep that shape. I add a guard at the top of each override. This keeps every piece's texture next to the layer it serves and leaves the registerItem calls and their item arguments unchanged. I also leave the layer argument ignored. The task is about layer types, and within the humanoid layers the single star ruby texture is still the intended answer.

Some examples. Helmet asked with LayerType.HUMANOID: today it returns the starruby__layer_1 identifier, and afterwards it returns exactly the same. Leggings asked with LayerType.HUMANOID_LEGGINGS: starruby__layer_2 both before and after. Now the chestplate asked with some other layer type, say WINGS, with an original texture X: today it returns starruby__layer_1, and afterwards it returns X. The leggings asked with LayerType.HUMANOID and original Y: today starruby__layer_2, afterwards Y. So the normal worn appearance stays the same. Only the mismatched lookups change, and they now fall back to what the renderer would have drawn without the hook.

Two comments become false and have to be mended. The helmet override's comment claims everything is ignored. The class header says each object answers every armor texture query with one fixed texture. Both need to say that only the matching humanoid layer is replaced and that other layers keep their original texture. The separate comment marking leggings as the only layer 2 piece stays accurate.

Nothing else in the program should need to change. The registration method keeps its name and signature. A caller invokes clientLoad on this class, which is not in this class as it stands; that mismatch exists independently of this fix and I leave it alone. A test should pin three cases for the body layer family and two for the leggings. Helmet, chestplate and boots return layer 1 for HUMANOID and return original for HUMANOID_LEGGINGS and for a non-humanoid type. Leggings return layer 2 for HUMANOID_LEGGINGS and return original for HUMANOID. The test should also check that original is returned as the same instance, not re-parsed.

@@ -1,9 +1,10 @@
 /*
  * Tells the client which armor texture to draw for each of the four star ruby armor pieces. When
  * the client extension registration event fires, the one static handler registers a separate
- * IClientItemExtensions object per item, and each object answers every armor texture query with a
- * single fixed texture. The helmet, chestplate and boots share the layer 1 image, while the
- * leggings use the layer 2 image.
+ * IClientItemExtensions object per item, and each object replaces the texture of the one humanoid
+ * layer it belongs to with a single fixed texture, leaving every other layer on its original
+ * texture. The helmet, chestplate and boots share the layer 1 image on the humanoid body layer,
+ * while the leggings use the layer 2 image on the humanoid leggings layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -34,8 +35,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The stack, layer type, layer and original texture are all ignored, so every call
-				// returns the same texture.
+				// Only the humanoid body layer is replaced; any other layer type keeps the texture the
+				// renderer already resolved. The stack and layer are ignored.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STAR_RUBY_1_ARMOR_HELMET.get());
@@ -44,6 +47,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STAR_RUBY_1_ARMOR_CHESTPLATE.get());
@@ -53,6 +58,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer 2 sheet only fits the leggings model, so no other layer type uses it.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STAR_RUBY_1_ARMOR_LEGGINGS.get());
@@ -61,6 +69,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STAR_RUBY_1_ARMOR_BOOTS.get());
